The dot strip above the channel screens only reports which page is showing. On a TV remote or a touch screen the user cannot use it to switch pages: tapping a dot does nothing, and the strip can never take focus, so the arrow keys never reach it. The strip should work as a control. A tap on a dot should open that page. When the strip has focus, left and right should step to the neighbouring page, and the focused state should be visible. At the first and last page the keys should let focus move on as usual.

Right now the indicator is purely passive. The constructor sets a radius, a background colour and a paint colour, and nothing more. The view is therefore neither focusable nor clickable, and it does not override onTouchEvent or any key handler. Every touch falls through to the default View handling, which ignores it for a non-clickable view. D-pad focus skips the strip entirely. The only way current changes is through the pager: setViewPager on attach, onPageSelected after a swipe, or setCurrentItem called from code. In a TV screen, where the remote is the main input, the row of dots is the most obvious thing to point at, and it does nothing.

What I want is for the strip to drive the pager itself. This should go through the route that already exists: setCurrentItem moves the pager, sets current and invalidates. The pager then fires onPageSelected, which this view receives as the registered listener. That call updates current again to the same value and forwards the selection to the optional listener. Anything else that reacts to page changes therefore keeps hearing about them exactly as it does after a swipe. I deliberately do not touch the pager from the new handlers in any other way.

For touch, the central question is which dot a given x coordinate belongs to. The layout already lives in onDraw. The centres are step = radius * 4 apart, and the first centre is (getWidth() - (count - 1) * step) / 2f. I do not want to copy that formula into a second place and risk the two drifting apart. So I pull the first-centre computation into a small helper that both onDraw and the hit test call, and onDraw keeps its existing comments and example. The hit test divides the offset from the first centre by step and rounds. That gives each dot a band of one step width centred on it. Anything that rounds below zero or to count or above is outside the row and selects nothing. I considered requiring the tap to land within the dot's radius. That is far too small a target on a dot a few density-independent pixels across. Half a step either side is the natural boundary, because it is exactly midway to the neighbour.

To check this, take the example the code already documents: radius 6px, step 24, a 200px strip, 3 pages, and centres at 76, 100 and 124. A tap at x = 110 gives (110 − 76) / 24 ≈ 1.42, which rounds to 1, so the middle page is selected. A tap at x = 135 gives 59 / 24 ≈ 2.46, which rounds to 2, the last page. A tap at x = 140 gives about 2.67, which rounds to 3. That equals count, so nothing happens. A tap at x = 40 gives −1.5, which Math.round turns into −1, also rejected. Under the present code, all four of these taps are simply dropped.

The touch handler claims the gesture on ACTION_DOWN so that it receives the matching ACTION_UP. It acts only on the up event, and only when the tapped page differs from current. Tapping the dot that is already solid should not restart a smooth scroll or notify the listener for nothing. If no pager with pages is attached, the handler falls back to the default View behaviour rather than claiming touches it cannot use.

That raises the guard question. The drawing path documents that a pager with an adapter must be attached before the first draw, and I leave that contract and onDraw's direct adapter read exactly as they are. Touches and key presses are different, though. A focusable view can receive input before the caller gets round to setViewPager, and the new handlers must not crash in that gap. So I add a small page-count helper. It returns 0 when there is no pager or no adapter, and both the hit test and the key handler use it. With a count of 0 the hit test returns −1, and the key conditions cannot hold.

For the remote, the constructor now calls setFocusable(true), and I override onKeyDown. Left with current > 0 selects current − 1 and consumes the key. Right with current < count − 1 selects current + 1 and consumes it. Everything else goes to super.onKeyDown. Passing the edge cases on matters. On the first page, left is probably best left unconsumed so the framework's focus search can move focus to whatever sits beside or below the strip. Otherwise a user could get stuck on the strip with no visible effect. With 3 pages and current at 2, right returns false and focus leaves. With current at 1, right selects page 2 and returns true.

A focusable view needs a visible focused state, or the user presses arrows without knowing where focus is. I add a second paint in the same colour as the dots, stroked with a width of radius / 2f. When isFocused() is true, onDraw draws a ring of radius * 1.5f around the solid dot. The geometry fits: the strip is radius * 6 high, so the centre sits 3 radii from each edge, and the ring's outer edge reaches 1.75 radii. The neighbouring dot's edge is 3 radii from the current centre, so the ring never touches it. The ring is guarded by current < count so that a stale index after the adapter shrinks cannot draw beyond the row. To make the ring appear and disappear when focus moves, I override onFocusChanged to invalidate after calling super. This needs the Rect import, alongside KeyEvent and MotionEvent.

Callers will notice one thing. The strip now takes part in focus navigation, so on a screen built around it, D-pad focus can land on the dots where it used to skip them. That is the point of the change, but the task states it plainly. The public methods and their behaviour stay the same: setViewPager, setCurrentItem, setOnPageChangeListener and getTabLayout. The construction in the TV activity and the test that counts PointPageIndicator views keep compiling and keep finding exactly one indicator. The file's top comment and the class javadoc describe the strip as passive, so I extend both to mention taps, keys and the focus ring.

A test should pin down the hit bands using the documented 200px, radius 6px layout. Up-events at 110 and 135 should select pages 1 and 2, and events at 40 and 140 should leave the pager where it was. A tap on the current dot should produce no onPageSelected on the external listener. Left on page 0 and right on the last page should return false from onKeyDown, and in between they should return true and move current by one. Input before setViewPager must not throw. Finally, the view should report itself as focusable after construction.

@@ -2,15 +2,20 @@
  * Draws one dot per adapter page and keeps the dot of the current page opaque. Attaching a pager
  * registers the view as its page listener, so onPageSelected updates current and repaints;
  * setCurrentItem moves the pager and sets current at once. Scroll events pass straight through to
- * the optional listener. Drawing reads the page count from the pager's adapter on every frame, so
- * a pager with an adapter must be attached before the first draw.
+ * the optional listener. A tap on a dot, or the left and right keys while the strip has focus,
+ * selects that page through setCurrentItem; both do nothing until a pager with pages is attached.
+ * Drawing reads the page count from the pager's adapter on every frame, so a pager with an adapter
+ * must be attached before the first draw.
  */
 package ru.melterix.subscreens.pager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,8 @@
 
 /**
  * A row of dots in the header colour, one per page; the dot of the page on screen is solid.
+ * Tapping a dot, or pressing left or right while the strip is focused, switches the page; a ring
+ * around the solid dot marks the focused strip.
  */
 public class PointPageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -33,12 +40,20 @@
 	 */
 	private int radius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Stroke for the ring drawn around the solid dot while the strip has focus.
+	 */
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PointPageIndicator(Context context) {
 		super(context);
 		radius = DjazCommon.dpToPx(3, context);
 		setBackgroundColor(TvTheme.HEADER_BACKGROUND_COLOR);
 		paint.setColor(TvTheme.HEAD_SWITCH_POINT_COLOR);
+		focusPaint.setColor(TvTheme.HEAD_SWITCH_POINT_COLOR);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(radius / 2f);
+		setFocusable(true);
 	}
 
 	@Override
@@ -87,6 +102,64 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageCount() == 0) return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			if (page >= 0 && page != current) setCurrentItem(page);
+		}
+		// Claim the whole gesture so the matching up event arrives here.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = pageCount();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+			setCurrentItem(current - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < count - 1) {
+			setCurrentItem(current + 1);
+			return true;
+		}
+		// At either end the key is left unhandled so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Pages in the attached pager, or 0 while no pager with an adapter is attached.
+	 */
+	private int pageCount() {
+		if (pager == null || pager.getAdapter() == null) return 0;
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Centre of the first dot, the row centred in the strip.
+	 */
+	private float firstDotX(int count) {
+		return (getWidth() - (count - 1) * radius * 4) / 2f;
+	}
+
+	/**
+	 * Page whose dot owns the given x, each dot owning half a step either side of its centre;
+	 * -1 outside the row.
+	 */
+	private int pageAt(float touchX) {
+		int count = pageCount();
+		if (count == 0) return -1;
+		int page = Math.round((touchX - firstDotX(count)) / (radius * 4));
+		return page >= 0 && page < count ? page : -1;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The strip is three dots high.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(radius * 6, heightMeasureSpec));
@@ -100,11 +173,15 @@
 		int step = radius * 4;
 		// Example: radius 6px gives step 24; with 3 pages on a 200px strip the first centre is
 		// (200 - 2 * 24) / 2 = 76, so the dots sit at 76, 100 and 124.
-		float x = (getWidth() - (count - 1) * step) / 2f;
+		float x = firstDotX(count);
 		for (int i = 0; i < count; i++) {
 			// Unselected dots keep the same colour at about 40% opacity, 100 of 255.
 			paint.setAlpha(i == current ? 255 : 100);
 			canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
 		}
+		if (isFocused() && current < count) {
+			// The ring shows that the arrow keys now move between pages.
+			canvas.drawCircle(x + current * step, getHeight() / 2f, radius * 1.5f, focusPaint);
+		}
 	}
 }
